An act line carries about a dozen overlapping status flags (cancelled, rejected, paid, refunding, rectification in progress, missing document, missing medical opinion) plus an error count and a remaining amount. Nothing in the model says which of them decides where the line stands. A line that is both paid and still owed money, or cancelled and paid, gets whatever answer each screen's own order of checks happens to give. Refund lines should expose one derived status with a documented precedence, and say whether the line is closed and whether the member has to act. The JSON and parcelled forms must not change.

Today the bean exposes the raw flags through plain getters (isPaid, isRefunding, isRejected, isCancelled, isRectificationInProgress, isMissingDocument, isMissingAvisMedical, getErrorCount). It also has a handful of derived booleans: isExcluded is rejected || cancelled, isToBePaid is remainingAmount > 0, and isFreeRequestAllowed returns missingDocument unchanged. Each of these answers one narrow question. None of them answers the question a refund list or detail screen actually asks, which is what state the line is in.

The cause is that the flags are not mutually exclusive. A line can have paid set while remainingAmount is still positive. A line can be cancelled and carry a paid flag left over from before. A line can be rejected and have a rectification running. Whoever turns these into a badge or a label has to pick an order of checks, and that order is probably written out separately wherever the line is shown. With nine or so inputs, two screens that disagree on a single step will show the same line differently.

I want the precedence decided once, next to the fields it reads. The model gets a nested public enum of line states, and getLineStatus() walks the flags in a fixed order and returns the first state that applies. The order is cancelled, then rejected, then rectification in progress, then missingDocument or missingAvisMedical, then a positive errorCount, then a positive remainingAmount (through isToBePaid, so the strict comparison stays in one place), then paid, then refunding, and finally RECEIVED when nothing else applies. The constants are declared in that same order, so reading the enum also tells you the precedence.

The reasons for this order are simple. Cancellation and rejection end the life of the line, so nothing after them should override them, and cancellation goes first because it is the more definitive of the two. This matches isExcluded, which already treats rejected || cancelled as one group. A running rectification means the earlier outcome may change, so it comes before any payment state. Missing documents and errors block settlement, so they come before the payment checks. Among the payment checks, a positive remaining amount wins over the paid flag, because a line that still owes the member money is not finished, whatever paid says.

Two worked examples show the difference. Take a line with paid = true and remainingAmount = 12.5 and every other flag false. Today isPaid() gives true and isToBePaid() gives true, and the model offers nothing to choose between them. Under the new lines getLineStatus() returns TO_BE_PAID, because the remaining-amount check runs before the paid check. Now take cancelled = true, paid = true and remainingAmount = 0. Today isExcluded() and isPaid() are both true. Under the new lines the status is CANCELLED, and isClosed() on it is true.

Each enum constant carries one piece of data, whether the state is closed. CANCELLED, REJECTED and PAID are closed, meaning no further step is expected. The other states are open. I use a constructor argument rather than a switch so that nobody can add a constant and forget to classify it: the compiler forces a value.

I also add requiresMemberAction(). It is true when the status is AWAITING_DOCUMENTS, or when it is IN_ERROR and fixable is set. The fixable field already says that the member can correct what the errors point at. Without that flag, errors wait on the insurer, so the member has nothing to do. For example, errorCount = 2 with fixable = false gives IN_ERROR and requiresMemberAction() false. The same line with fixable = true gives true. A line that is awaiting documents and also has errors reads as AWAITING_DOCUMENTS, so requiresMemberAction() is true there regardless of fixable. That is right, because the documents are the member's to send either way.

I considered deriving the state from statusCode instead. The class stores that string but never interprets it, and its values are defined by the server. Mapping them here would mean guessing a vocabulary the class does not document. The boolean flags, by contrast, already have names and partial meanings in this file. So the derivation rests on them, and statusCode stays untouched for whoever reads it today.

I also considered storing the status in a field. That is out, because the object is parcelled as its JSON form and LoganSquare fills only the annotated fields. A stored status would either change the JSON or go stale after a setter call. Computing it on each call avoids both problems. Since the new accessor has no @JsonField annotation, the mapper and JsonParcel see exactly the same fields as before, and the parcel contents do not change. The enum's Javadoc says so, so that nobody later annotates it thinking it belongs in the payload.

The enum is nested in the class rather than put in its own file. It describes nothing but this line, and the change stays confined to the model. Callers refer to it as Refund.LineStatus. I name it LineStatus rather than Status so that it is not confused with the server's statusCode string, and the getter follows as getLineStatus.

Nothing existing changes behaviour. isExcluded, isToBePaid, isFreeRequestAllowed and the amount flags keep their exact expressions. No getter, setter or field is renamed. The calls elsewhere in the program, such as getFamilyCode, getCareFamily, getMontant, getCurrency, getItems and getInsurerAmount, are untouched. The Parcelable CREATOR and writeToParcel stay as they are.

Several comments have to follow the new code. The file header says the derived flags compare amounts with zero or combine status flags, and it should now mention the folded status. The class Javadoc gains a sentence on why the status exists. The comment on rejected says it decides isExcluded together with cancelled, and it should add that cancelled wins in the status. The remainingAmount comment should say that a positive value yields TO_BE_PAID even when paid is set. The missingDocument comment should note that it also leads to AWAITING_DOCUMENTS. The comment on the counts should say that only errorCount, not warningCount, affects the status, because a warning alone is not meant to stop a line.

There are a few edge cases. remainingAmount goes through isToBePaid, so it uses the strict > 0 comparison: 0.0 and negative values fall through, and 0.01 gives TO_BE_PAID. A negative remainingAmount with paid set therefore reads as PAID. errorCount defaults to 0 when the key is absent, so an omitted count never produces IN_ERROR. refunding matters only once every earlier check has failed, so a line that is paid and still flagged refunding reads as PAID. A default-constructed Refund, with every flag false and every amount at zero, gives RECEIVED.

A unit test should pin the precedence table row by row. Each test sets two adjacent triggers and checks that the earlier one wins: cancelled plus rejected, rejected plus rectification, rectification plus missing document, missingAvisMedical plus a positive errorCount, errors plus remainingAmount = 12.5, remainingAmount = 12.5 plus paid, paid plus refunding. It should also cover the bare RECEIVED case, isClosed for every constant, the two fixable cases of requiresMemberAction, and a JSON round trip that shows the serialized output has no extra key.

@@ -2,8 +2,9 @@
  * Bean for one refund act line. LoganSquare fills the annotated fields by JSON key, and the plain
  * getters and setters expose them one to one. A second group of read-only accessors gives the same
  * values under other names, with several names mapped to one field: four of them return the
- * care-family code. A few derived flags compare an amount with zero or combine status flags. The
- * object crosses Android component boundaries as a Parcelable through JsonParcel. Both list fields
+ * care-family code. A few derived flags compare an amount with zero or combine status flags, and
+ * a derived line status folds those flags into one value with a fixed precedence. The object
+ * crosses Android component boundaries as a Parcelable through JsonParcel. Both list fields
  * start empty but can be set to null by parsing.
  */
 package com.selvivan.henner.core.models.refund;
@@ -29,10 +30,48 @@
  * One act line of a refund statement, as remboursements/recuperer-lignes-actes sends it: the
  * statement fields (countId, reference, settlement date, beneficiary) are repeated on each line.
  * The legacy screens read the same data under their own names (title, date, currency...), given
- * below the plain accessors.
+ * below the plain accessors. The line status further down gives the screens one answer to where
+ * the line stands, instead of each screen combining the flags in its own order.
  */
 @JsonObject
 public class Refund implements Parcelable {
+    /**
+     * Where an act line stands, as getLineStatus derives it from the flags and amounts below. The
+     * constants are listed in the order the checks run. The status is computed on each call and is
+     * never read from or written to the JSON, so the parcelled form does not change.
+     */
+    public enum LineStatus {
+        /** The line was cancelled. */
+        CANCELLED(true),
+        /** The line was rejected and was not cancelled. */
+        REJECTED(true),
+        /** A rectification of the line is being processed. */
+        UNDER_RECTIFICATION(false),
+        /** A supporting document or a medical opinion is still expected. */
+        AWAITING_DOCUMENTS(false),
+        /** The line carries errors that stop it from being settled. */
+        IN_ERROR(false),
+        /** An amount is still owed on the line, even if it is flagged as paid. */
+        TO_BE_PAID(false),
+        /** The line was paid and nothing remains owed. */
+        PAID(true),
+        /** The refund is being processed; the line is neither paid nor owing anything. */
+        PROCESSING(false),
+        /** The line was received and no processing step is flagged yet. */
+        RECEIVED(false);
+
+        private final boolean closed;
+
+        LineStatus(boolean closed) {
+            this.closed = closed;
+        }
+
+        /** No further step is expected on a line with this status. */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     /**
      * The integer ids default to 0, so 0 also stands for a key that was absent from the JSON.
      */
@@ -126,7 +165,8 @@
     @JsonField(name = "otherAmount")
     double otherAmount;
     /**
-     * Read by isToBePaid: any value above zero counts as still owed.
+     * Read by isToBePaid: any value above zero counts as still owed, and getLineStatus then gives
+     * TO_BE_PAID even when paid is set.
      */
     @JsonField(name = "remainingAmount")
     double remainingAmount;
@@ -141,7 +181,8 @@
     @JsonField(name = "refunding")
     boolean refunding;
     /**
-     * Together with cancelled, it decides isExcluded.
+     * Together with cancelled, it decides isExcluded. getLineStatus checks cancelled first, so a
+     * line with both flags reads as CANCELLED.
      */
     @JsonField(name = "rejected")
     boolean rejected;
@@ -154,7 +195,8 @@
     @JsonField(name = "eclaimable")
     boolean eclaimable;
     /**
-     * isFreeRequestAllowed returns this flag unchanged.
+     * isFreeRequestAllowed returns this flag unchanged. Like missingAvisMedical, it makes
+     * getLineStatus give AWAITING_DOCUMENTS once no earlier check applies.
      */
     @JsonField(name = "missingDocument")
     boolean missingDocument;
@@ -171,7 +213,8 @@
     @JsonField(name = "commentaire")
     String comment;
     /**
-     * Both counts are 0 when the JSON omits them.
+     * Both counts are 0 when the JSON omits them. Only a positive errorCount affects
+     * getLineStatus; warnings alone leave the status unchanged.
      */
     @JsonField(name = "nombreErreurs")
     int errorCount;
@@ -820,6 +863,50 @@
         return remainingAmount > 0;
     }
 
+    /**
+     * Folds the flags into one status. The checks run in the order of LineStatus: cancelled,
+     * rejected, rectificationInProgress, missingDocument or missingAvisMedical, a positive
+     * errorCount, a positive remainingAmount, paid, refunding, and RECEIVED when none applies.
+     * The first check that holds wins, so a cancelled line that is also paid reads as CANCELLED.
+     */
+    public LineStatus getLineStatus() {
+        if (cancelled) {
+            return LineStatus.CANCELLED;
+        }
+        if (rejected) {
+            return LineStatus.REJECTED;
+        }
+        if (rectificationInProgress) {
+            return LineStatus.UNDER_RECTIFICATION;
+        }
+        if (missingDocument || missingAvisMedical) {
+            return LineStatus.AWAITING_DOCUMENTS;
+        }
+        if (errorCount > 0) {
+            return LineStatus.IN_ERROR;
+        }
+        if (isToBePaid()) {
+            return LineStatus.TO_BE_PAID;
+        }
+        if (paid) {
+            return LineStatus.PAID;
+        }
+        if (refunding) {
+            return LineStatus.PROCESSING;
+        }
+        return LineStatus.RECEIVED;
+    }
+
+    /**
+     * The member has something to do on the line: send the awaited documents, or correct errors
+     * that the line marks as fixable. Errors that are not fixable wait on the insurer instead.
+     */
+    public boolean requiresMemberAction() {
+        LineStatus status = getLineStatus();
+        return status == LineStatus.AWAITING_DOCUMENTS
+                || (status == LineStatus.IN_ERROR && fixable);
+    }
+
     /** Parcelled as its JSON form, so the screens it is passed to get every field back. */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
